A repeating timer today keeps firing until some other code explicitly stops it. Code that wants "fire every N ms, but only K times" must count timeouts in its listener and stop the timer from inside the callback, which is clumsy and easy to get wrong around resets. The countdown thread should accept an optional cap on how many timeouts a repeating timer fires, after which it stops itself the same way a one-shot timer does. A reset should restart that count. With no cap set, every timer must behave exactly as it does now.

The run loop has two ways of noticing that the interval has elapsed. One is a sleep that completes normally. The other is an interrupt while the state is still running, after which the remaining time has dropped to zero or below, or has grown above a since-shortened interval. Both paths then do the same thing under timer.lock. If the timer is not repeating, they set the state to TimerStopped, call the listener's onTimeout and return. If it is repeating, they reload sleepMillis from timer.interval, call onTimeout and go round again. Nothing in either path ever ends a repeating countdown. Only an outside state change to stopping or stopped, delivered by interrupt or seen after a sleep, does that.

So "repeat K times" has no home. A caller has to keep its own counter in the listener and ask the timer to stop on the K-th call. That puts bookkeeping in every listener that wants it. It also interacts badly with resets: when the thread sees TimerReseting it restarts the interval, but a listener-side counter knows nothing of that. The thread already owns the notion of "this was the last firing" for one-shot timers, so it is the natural place to own "this was the K-th firing" too.

I want a package-private int field, maxTimeouts, on the thread, sitting next to the existing package-private timer field. Zero or less means no limit. Since the default value of an int field is zero, every TimerThread built today, including the one the Timer creates with new TimerThread(), keeps its current behaviour without any caller changing. The Timer probably sets the timer field on the thread before starting it; it can set the limit the same way whenever it wants to offer the option. Until then nothing observable changes. I document that the field is to be set before the thread starts, because Thread.start gives the running thread a consistent view of fields written before it. That avoids making the field volatile or reading it under a lock the writer may not hold.

The thread also needs a private counter, firedTimeouts, which is only touched while holding timer.lock. It goes back to zero in three places. One is the start block, where the state moves from stopped to running. The other two are the TimerReseting branches: the one after a completed sleep and the one in the interrupt handler. Both of those already set the state back to running and reload the interval. A reset means "start the countdown over", and restarting the firing count along with it is what a caller counting from the last reset would expect.

Rather than add the counting logic twice, in both firing paths, I fold the shared "fire and decide" step into one private method, fireTimeout. It is called with the lock held. If the timer is one-shot, it is the last firing, exactly as now. If the timer repeats and the limit is positive, it bumps the counter and treats the firing as last once the counter reaches maxTimeouts. On the last firing it sets the state to TimerStopped before calling the listener, which is the order the one-shot branch uses today. Then it calls onTimeout if a listener is set and reports whether the thread should end. Each call site becomes "reload sleepMillis from timer.interval, then return if fireTimeout says so". For a one-shot timer the reload is harmless, since the thread returns straight away. For a repeating timer the interval is still read before the listener runs, as now, so a listener that changes the interval affects the next round in the same way.

I count only when a limit is set, so an unlimited repeating timer never increments the counter and cannot wrap it around over a very long life. With a limit set, the counter never goes past maxTimeouts because the thread returns at that point.

I considered putting the limit on the Timer and having the thread read it through timer, the way it reads repeating and interval. That would mean defining a member on a class outside this one. The thread field fits the existing pattern of the Timer configuring the thread directly, and the Timer can forward a public option to it later. I also considered counting inside the listener branches inline, but that would repeat the same six or seven lines twice and leave the two paths free to drift apart. They already duplicate the one-shot logic today.

Examples, with interval 1000 and repeating true. With maxTimeouts left at 0, the present code fires at roughly 1000, 2000, 3000 ms and onward until stopped from outside; the new code does the same, because fireTimeout only reports "last" for one-shot timers when no limit is set. With maxTimeouts 3, the present field does not exist and the timer runs on forever. The new code fires at roughly 1000 and 2000 ms and reloads the interval each time. At the third firing it sets TimerStopped, calls onTimeout and the thread returns. If a reset arrives after the second firing, the counter goes back to 0 and three more firings follow. With maxTimeouts 1 on a repeating timer, it fires once and stops, just like a one-shot timer.

The interrupt path keeps its current arithmetic. An interrupt after 400 ms of a 1000 ms sleep still leaves 600 for the next sleep, and the limit only matters once that remaining time runs out and fireTimeout is reached. A listener on the final firing sees the timer already in TimerStopped, the same as a one-shot listener does today.

The class header comment currently says a finished sleep either stops the timer (one-shot) or reloads the interval (repeating). That needs to mention the limit and that a reset restarts the count, or it becomes misleading.

A test should pin down several cases. A repeating timer with a limit of 3 calls onTimeout exactly three times and ends in TimerStopped. A limit of 0 or a negative limit keeps firing past any fixed count. A one-shot timer with a limit of 5 still fires once. A reset between firings restarts the count. Another case drives the count through the interrupt-while-running path, by shortening the interval so the remaining time counts as expired, and checks that it counts toward the limit too.

@@ -2,8 +2,9 @@
  * Runs one Timer's countdown on its own thread. The Timer's lock guards a shared state that other
  * code moves between running, resetting, stopping and stopped, and this thread reads that state
  * after each sleep or interrupt. A finished sleep fires the listener, then either stops the timer
- * (one-shot) or reloads the interval (repeating). An interrupt is how a state change reaches the
- * sleeping thread.
+ * (one-shot, or repeating with its firing limit reached) or reloads the interval (repeating). An
+ * interrupt is how a state change reaches the sleeping thread. A reset also restarts the count of
+ * firings.
  */
 package com.cmcc.aoe.util;
 
@@ -11,6 +12,15 @@
 
 public final class TimerThread extends Thread {
 	Timer timer;
+
+	/*
+	 * Most timeouts a repeating timer fires before it stops on its own; zero or less means no
+	 * limit. Set it before the thread starts. A one-shot timer fires once regardless.
+	 */
+	int maxTimeouts;
+
+	/* Timeouts fired since the countdown started or was last reset; guarded by timer.lock. */
+	private int firedTimeouts;
 
 	@Override
 	public final void run() {
@@ -22,6 +32,7 @@
 				return;
 			} else {
 				timer.state = TimerState.TimerRunning;
+				firedTimeouts = 0;
 			}
 		}
 
@@ -37,18 +48,9 @@
 					if (timer.state != TimerState.TimerReseting) {
 						if (timer.state != TimerState.TimerStopping) {
 							if (timer.state != TimerState.TimerStopped) {
-								if (!timer.repeating) {
-									timer.state = TimerState.TimerStopped;
-									if (timer.listener != null) {
-										timer.listener
-												.onTimeout();
-									}
+								sleepMillis = timer.interval;
+								if (fireTimeout()) {
 									return;
-								}
-
-								sleepMillis = timer.interval;
-								if (timer.listener != null) {
-									timer.listener.onTimeout();
 								}
 							} else {
 								return;
@@ -59,6 +61,7 @@
 						}
 					} else {
 						timer.state = TimerState.TimerRunning;
+						firedTimeouts = 0;
 						sleepMillis = timer.interval;
 						continue;
 					}
@@ -67,6 +70,7 @@
 				synchronized (timer.lock) {
 					if (timer.state == TimerState.TimerReseting) {
 						timer.state = TimerState.TimerRunning;
+						firedTimeouts = 0;
 						sleepMillis = timer.interval;
 					} else if (timer.state == TimerState.TimerStopping) {
 						timer.state = TimerState.TimerStopped;
@@ -91,17 +95,9 @@
 						if ((sleepMillis <= 0L)
 								|| (sleepMillis > timer.interval)) {
 
-							if (!timer.repeating) {
-								timer.state = TimerState.TimerStopped;
-								if (timer.listener != null) {
-									timer.listener.onTimeout();
-								}
+							sleepMillis = timer.interval;
+							if (fireTimeout()) {
 								return;
-							}
-
-							sleepMillis = timer.interval;
-							if (timer.listener != null) {
-								timer.listener.onTimeout();
 							}
 						}
 					}
@@ -109,4 +105,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Fires the listener once and reports whether the countdown ends with this firing: always for
+	 * a one-shot timer, and for a repeating timer once it has fired maxTimeouts times. On the last
+	 * firing the timer is marked stopped before the listener runs. Called with timer.lock held.
+	 */
+	private boolean fireTimeout() {
+		boolean last = !timer.repeating;
+		if (!last && maxTimeouts > 0) {
+			firedTimeouts++;
+			last = firedTimeouts >= maxTimeouts;
+		}
+
+		if (last) {
+			timer.state = TimerState.TimerStopped;
+		}
+		if (timer.listener != null) {
+			timer.listener.onTimeout();
+		}
+		return last;
+	}
 }
